Which connection a processor's queue handler dequeues on depends on timing. If a processor replaces its workflow context before its first read, for example in init, the handler opens on the replacement's connection. The container, however, commits and rolls back only the context it handed the processor. Dequeues made on the other connection are then never committed or rolled back by the container. The handler should always dequeue on the container's connection, whenever and however often the processor swaps its own context. The documentation should state this instead of today's timing-dependent rule.

The processor keeps a single context field, mContext. setup fills it with the context the container creates for the processor's thread, and setWorkflowContext lets a subclass replace it. getQueueHandlerInvoker opens the handler lazily and passes mContext.getJDBCConnection() to invoker.init. It then caches the handler until destroyQueueHandlerInvoker clears it after the cycles end.

The comment on setWorkflowContext covers only one case. A handler that is already open keeps the connection it was opened on, and the container goes on committing, rolling back and releasing its own context. That pairing holds only when the handler was opened before the swap. If a subclass calls setWorkflowContext before the first read, in init or in open, the lazy open picks up the replacement's connection. The container drives the transaction boundaries: it commits after each message and rolls back on a ProcessorException, and it does so on the context it passed to setup. So in that case every dequeue happens on a connection the container never touches. Nothing is committed after a successful message, and nothing is put back after a failed one. Whether messages are really consumed therefore depends on when the first read happens relative to the swap. That is the bug.

Here is an example. The container creates context A, and a subclass's init calls setWorkflowContext(B). Today the first read opens the handler on B's connection and dequeues a message there. processMessage succeeds and the container commits A, but the dequeue is still pending on B. If processMessage throws instead, the container rolls back A and the message is not released on B either. If the same subclass swaps to B only in processMessage, after the first read, the handler is already on A and everything works. With the change, both orders give the same result: the handler opens on A, and the container's commit and rollback cover the dequeue.

I see two ways to fix this. One is to have setWorkflowContext destroy the cached handler so the next read reopens on the new context. That makes the handler follow the processor's context, which is exactly the connection the container does not commit, so it would make the bug systematic instead of timing-dependent. The other is to remember the container's context separately from the one the subclass may replace, and always open the handler on it. I choose the second. It matches the existing rule that the container owns the transaction, and it leaves getWorkflowContext and setWorkflowContext doing what subclasses expect for their own work. One processor, for instance, looks up subscriptions on getWorkflowContext().getJDBCConnection(), and that must keep using whatever the subclass set.

Concretely, I add a private field holding the context passed to setup. setup assigns it next to mContext, and getQueueHandlerInvoker passes its connection to invoker.init. I also rewrite the comment on setWorkflowContext to say that the handler is unaffected whether it opens before or after the call, and why. The javadoc of getQueueHandlerInvoker currently says "on this processor's connection", which would become ambiguous, so I change it to name the container's context. getEventData reads through the same handler, so it follows automatically.

For edge cases, setup runs once before init, so the new field is set before any read and never changes afterwards. A subclass that calls setWorkflowContext(null) used to cause a NullPointerException at the next lazy open. Now the open still succeeds on the container's connection. Only that subclass's own uses of getWorkflowContext see null. After destroyQueueHandlerInvoker clears the cache, a later open uses the same container connection again. A subclass that overrides read and never calls getQueueHandlerInvoker sees no difference at all.

The change a caller would notice is deliberate and limited. A processor that swapped contexts before its first read now dequeues on the container's connection instead of its own. Nothing else changes: the open is still cached, a failed open is still not cached, the error message and logging stay as they are, and every property passed to the handler is built as before.

A test should give the processor a container context A, call setWorkflowContext(B) inside init, and then read. It should assert that the handler was initialised with A's connection, not B's. A second case should swap contexts after the first read and check that the handler is still on A. A third should confirm that getWorkflowContext returns B in both cases, so the subclass's own view of its context is untouched.

@@ -35,6 +35,9 @@
 
   private SvcComponent mComponent;
   private WorkflowContext mContext;
+  // The context the container passed to setup. The container commits, rolls back and releases it,
+  // so the queue handler is always opened on its connection, whatever setWorkflowContext sets later.
+  private WorkflowContext mContainerContext;
   private boolean mInbound;
   private int mMaxErrorCount;
   private QueueHandlerInvoker mQueueHandlerInvoker;
@@ -47,6 +50,7 @@
   {
     mComponent = component;
     mContext = context;
+    mContainerContext = context;
     mInbound = inbound;
     // A snapshot is enough because the Log's threshold is final, so these flags never go stale.
     mIsLogEnabled = component.getLogger().getLogEnabledState();
@@ -71,8 +75,10 @@
   }
 
   /**
-   * A queue handler already opened keeps the connection of the context it was opened on. The
-   * container still commits, rolls back and releases its own context.
+   * Sets the context that getWorkflowContext returns to this processor. The queue handler is not
+   * affected: whether it is opened before or after this call, it uses the connection of the context
+   * the container passed, because the container commits, rolls back and releases that context
+   * after each message, and a dequeue on another connection would never be committed.
    */
   protected void setWorkflowContext(WorkflowContext context)
   {
@@ -146,7 +152,8 @@
   }
 
   /**
-   * The queue handler of the component's agent on this processor's connection
+   * The queue handler of the component's agent on the connection of the context the container
+   * passed to this processor, not that of a context set by setWorkflowContext
    * (agent, PROCESSOR_READ_TIMEOUT, correlation id, PROCESSOR_DEFER_EVTDATA_READ);
    * null when the component names no agent or it cannot be opened.
    */
@@ -172,7 +179,8 @@
     {
       // The logger's unique id belongs to the component, so all processors of one component pass
       // the same id.
-      invoker.init(getLogger().getUniqueId(), getLogger().getLog(), mContext.getJDBCConnection(), props);
+      // Opened on the container's connection so that its commit and rollback cover each dequeue.
+      invoker.init(getLogger().getUniqueId(), getLogger().getLog(), mContainerContext.getJDBCConnection(), props);
     }
     catch (QueueHandlerException ex)
     {
